Every outgoing call in these tests uses the number "555", so nothing checks that the popup and the placed call carry the number actually dialled rather than a fixed one. The tests should cover a held call to another number, confirmed end to end.

The `call()` helper builds an `ACTION_NEW_OUTGOING_CALL` intent with `EXTRA_PHONE_NUMBER` set to "555". It sends it as an ordered broadcast whose initial result data is also "555", and returns what the final receiver sees. Every held-call assertion, the "no" extra on the popup intent and the `tel:555` data on the placed call, depends on that one literal. A service that hard-coded the number, or reused an earlier one, would pass all of them. The gap is in the helper: it cannot dial anything else.

I want the helper to take the number as a parameter, with the existing no-argument `call()` delegating to it with "555". Every current test keeps its exact behaviour and text. Rewriting each `call()` site to pass "555" would spread one concern across many lines for no gain. The number has to feed both the extra and the initial result data, because a passing call is checked by its result data staying equal to the number. The comment that says the result data starts from "555" has to say it starts from the number instead.

The new case turns the service on and dials "0123456789". I expect the result data to be null, because the call is held. I expect the popup intent's "no" to be "0123456789" and, after a click on `R.id.call`, the placed intent to be `ACTION_CALL` with data `tel:0123456789`. I pick plain digits on purpose. The tests do not show how the popup builds its URI, so a number with spaces or a plus sign might be encoded, and that would test something other than what I want. `ALLOW_CALLING` is reset by the instance initializer, so the new case starts from 0 like the others.

Today `call()` always yields an intent with "555" in both the extra and the initial result. With the change, `call("0123456789")` yields that number in both, and the plain `call()` still yields "555".

@@ -38,15 +38,20 @@
 
     /** An outgoing call's result data: null when it is cancelled. */
     String call() {
+        return call("555");
+    }
+
+    /** An outgoing call to the given number; its result data, null when it is cancelled. */
+    String call(String number) {
         String[] out = {""};
-        Intent intent = new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "555");
+        Intent intent = new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number);
         // The final receiver runs after every other receiver of this ordered broadcast, so it sees
-        // the result data as the app left it, starting from "555".
+        // the result data as the app left it, starting from the number.
         app.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
             public void onReceive(Context c, Intent i) {
                 out[0] = getResultData();
             }
-        }, null, 0, "555", null);
+        }, null, 0, number, null);
         // Ordered broadcasts are delivered on the main looper, which must be drained before the
         // result is read.
         ShadowLooper.idleMainLooper();
@@ -100,6 +105,18 @@
     }
 
     @Test
+    public void heldCallKeepsItsOwnNumber() {
+        serviceOn();
+        // The popup and the placed call carry the number that was dialled, not a fixed one.
+        assertNull(call("0123456789"));
+        Intent held = sa.getNextStartedActivity();
+        assertEquals("0123456789", held.getStringExtra("no"));
+        buildActivity(PopupActivity.class, held).setup().get().findViewById(R.id.call).performClick();
+        Intent placed = sa.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + "tel:0123456789", placed.getAction() + placed.getData());
+    }
+
+    @Test
     public void keepAliveWithOneHelper() {
         var on = serviceOn();
         // Removing the task and destroying the service each start it again.
